The subscription flow loses the user's place in two ways. Pressing back on the payment step jumps all the way back to the plan list instead of the plan the user was about to pay for, so they have to find and open it again. Recreating the activity, for example on rotation, always starts the flow over at the plan list, even mid-payment. The flow should remember which step it is on and which plan is involved. Back from payment should return to that plan's details, and a recreated activity should keep showing the step the user was on.

Today the activity tracks progress in `currentStep`, using the three markers `STEP_PLAN`, `STEP_TIME` and `STEP_SUMMARY`. `showPaymentStep` deliberately leaves `currentStep` alone. Because the payment step is only reached from the detail fragment, the field still holds `STEP_TIME` there. Both `back(View)` and `onBackPressed` test only `currentStep == STEP_TIME` and call `showPlanStep()`. So from the payment screen one back press throws away the chosen plan and shows the whole list again. The comment on `currentStep` admits this outright.

The detail step can't simply be shown again, because nothing keeps the plan around. `showDetailStep` and `showPaymentStep` receive a `Subscription` and pass it straight into fragment arguments without storing it. So the first thing the activity needs is a field holding the plan currently being looked at or paid for. The second is a step marker of its own for the payment screen, so back can tell it apart from the detail screen.

The second gap is in `onCreate`. It ends with an unconditional `showPlanStep()`. When the system recreates the activity, the support fragment manager has already put back whichever fragment was in `activity_subscribe_container`. Then `showPlanStep()` replaces it with a fresh plan list and resets `currentStep` to `STEP_PLAN`. A user on the detail, payment or summary screen who rotates the device ends up back at the start. Nothing is written to the instance state either, so the new activity has no way to know where it was.

The two problems share one cause: the flow's position lives only in plain fields and in the fragment's arguments. Storing the step and the plan properly, and saving them with the instance state, fixes both.

I'll add `STEP_PAYMENT = 4` beside the existing markers rather than renumbering them. The existing values might be read from tests in the same package, and the order of the numbers matters nowhere in the comparisons. `showPaymentStep` will now set `currentStep = STEP_PAYMENT` and store its plan in a new `selectedPlan` field. `showDetailStep` stores its plan there too, and `showPlanStep` clears it, since no plan is chosen on the list. The summary methods keep setting `STEP_SUMMARY`. They don't need `selectedPlan`, because back from the summary still closes the activity.

Back handling becomes one private method that both `back(View)` and `onBackPressed` call, so the two entry points can't drift apart. `STEP_TIME` still goes to `showPlanStep()`. `STEP_PAYMENT` goes to `showDetailStep(selectedPlan)`. Every other value finishes, as before. `selectedPlan` is always assigned in the same method that sets `STEP_PAYMENT`, and it is saved and restored alongside the step. So the payment branch always has the plan that was handed to the payment fragment.

Here is an example. A user picks a plan, taps pay, and then presses back. Today `currentStep` is 2 (`STEP_TIME`), so `showPlanStep()` runs and the plan list appears. With the change `currentStep` is 4, so `showDetailStep` runs with the same `Subscription`. The detail fragment comes back with that plan under the "mam/reader/ilibrary/subscribe" key, and a second back press then reaches the plan list. Back from the plan list or from a summary still calls `finish()`.

For recreation, I could save enough to rebuild each step from scratch and call the matching show method again. That would replace the fragment the manager just restored with a brand-new one, which throws away whatever the restored fragment was holding. It would also mean keeping the saved `SaveSubscription` around to rebuild a summary. Keeping the restored fragment is simpler and loses less. The fragment already carries its own arguments. So `onCreate` only calls `showPlanStep()` when `savedInstanceState` is null. Otherwise it reads the step and the plan back from the bundle and recolours the tabs.

Recolouring is the awkward part. The tab colours are set with `setTextColor` in every show method, and a recreated `TextView` probably starts from its layout colour rather than keeping a colour set at runtime. I don't want a fourth copy of the colour rules inside `onCreate`. So I'll pull them into one helper that takes a step. The first tab is always `base_color`. The payment tab is `base_color` on `STEP_PAYMENT` or `STEP_SUMMARY` and grey otherwise. The summary tab is `base_color` only on `STEP_SUMMARY`. Each show method then calls the helper with its own step, so the colours for a step are defined in exactly one place. This gives the same colours as the current triples: plan and detail light one tab, payment lights two, and both summaries light three.

`onSaveInstanceState` writes `currentStep` with `putInt` and `selectedPlan` with `putParcelable`. `Subscription` is already passed through `putParcelable` in this class, so it is Parcelable. Restoring uses `getInt(STATE_STEP, STEP_PLAN)`, so a bundle without the key falls back to the plan step's colours. It also uses the generic `getParcelable`, which may legitimately return null when the user was on the plan list. The keys are new strings of the activity's own. They only live in the instance-state bundle, so no stored or server format is involved.

Another example is rotation on the payment screen. Today the new activity runs `showPlanStep()`, replaces the restored payment fragment with the plan list, and sets the step to 1. With the change the bundle yields step 4 and the plan. The restored payment fragment stays, the first two tabs are lit, and back still leads to that plan's detail. On the summary screen the restored summary fragment stays with all three tabs lit, and back closes the activity just as it does today.

A few existing comments become wrong and must follow. The marker comment currently says only `STEP_TIME` changes back behaviour. The `currentStep` comment describes `showPaymentStep` leaving the field alone. The `showPaymentStep` comment says "currentStep is left untouched here". The `back(View)` comment spells out the old rule. The comment in `onCreate` about looking up tabs before `showPlanStep` stays true. The restore path also needs those views, because it recolours them.

Callers are unaffected. Another screen starts the activity with a plain `Intent`, and the test helper opens the plan list on a fresh start. On a fresh start `onCreate` behaves exactly as now. The only behaviour anyone would notice is the deliberate one: back from payment and recreation now keep the user's place.

A test should pin down the back paths by driving the listener callbacks. After `onSubscriptionSelected`, a back press should show the plan list. After `onPayNow` with a plan, `currentStep` should be `STEP_PAYMENT`, and back should show the detail step with that same plan and `STEP_TIME`. It should also recreate the activity while on the detail and payment steps, and check that the step, `selectedPlan`, the fragment in the container and the three tab colours survive.

@@ -40,16 +40,24 @@
         DetailSubscribeTime.SubscribeTimeListener, SubscribeTimeFragment.OnSubscriptionSelectedListener {
 
     /**
-     * Step markers compared against currentStep. Only STEP_TIME changes back behaviour; every
-     * other value closes the activity.
-     */
-    static int STEP_PLAN = 1, STEP_TIME = 2, STEP_SUMMARY = 3;
-    /**
-     * Set by the show methods except showPaymentStep. Because the payment step is reached only
-     * from the detail fragment, this field still holds STEP_TIME there, so back returns to the
-     * plan list.
+     * Step markers compared against currentStep. Back from STEP_TIME returns to the plan list and
+     * back from STEP_PAYMENT returns to the plan detail; every other value closes the activity.
+     */
+    static int STEP_PLAN = 1, STEP_TIME = 2, STEP_SUMMARY = 3, STEP_PAYMENT = 4;
+    /**
+     * Keys under which the step and the chosen plan survive the activity being recreated.
+     */
+    static final String STATE_STEP = "subscribe_step", STATE_PLAN = "subscribe_plan";
+    /**
+     * Set by every show method, and saved with the instance state so a recreated activity keeps
+     * its step.
      */
     int currentStep;
+    /**
+     * The plan shown by the detail or payment step, kept so back from the payment step can show
+     * its detail again. Cleared when the plan list is shown.
+     */
+    Subscription selectedPlan;
     MocoTextView subscribeTab, paymentTab, summaryTab;
     SubscribeTimeFragment planFragment;
     DetailSubscribeTime detailFragment;
@@ -64,9 +72,8 @@
      */
     private void showPlanStep() {
         currentStep = STEP_PLAN;
-        subscribeTab.setTextColor( getResources().getColor(R.color.base_color) );
-        paymentTab.setTextColor( getResources().getColor(R.color.grey) );
-        summaryTab.setTextColor( getResources().getColor(R.color.grey) );
+        selectedPlan = null;
+        highlightTabs(STEP_PLAN);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         planFragment = new SubscribeTimeFragment();
         transaction.replace(R.id.activity_subscribe_container, planFragment);
@@ -79,9 +86,8 @@
      */
     private void showDetailStep(Subscription data) {
         currentStep = STEP_TIME;
-        subscribeTab.setTextColor( getResources().getColor(R.color.base_color) );
-        paymentTab.setTextColor( getResources().getColor(R.color.grey) );
-        summaryTab.setTextColor( getResources().getColor(R.color.grey) );
+        selectedPlan = data;
+        highlightTabs(STEP_TIME);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         detailFragment = new DetailSubscribeTime();
         Bundle arg = new Bundle();
@@ -93,13 +99,13 @@
 
     /**
      * Highlights the first two tabs and reuses the donation summary fragment in subscription mode:
-     * "load" selects TYPE_SUBSCRIPTION and the plan travels under "subscribe". currentStep is left
-     * untouched here.
+     * "load" selects TYPE_SUBSCRIPTION and the plan travels under "subscribe". The plan is also
+     * kept in selectedPlan so back can return to its detail.
      */
     private void showPaymentStep(Subscription data) {
-        subscribeTab.setTextColor( getResources().getColor(R.color.base_color) );
-        paymentTab.setTextColor( getResources().getColor(R.color.base_color) );
-        summaryTab.setTextColor( getResources().getColor(R.color.grey) );
+        currentStep = STEP_PAYMENT;
+        selectedPlan = data;
+        highlightTabs(STEP_PAYMENT);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         paymentFragment = new DonationSummaryFragment();
         Bundle arg = new Bundle();
@@ -116,9 +122,7 @@
      */
     private void showSummaryAuto(Subscription subscription, SaveSubscription saved) {
         currentStep = STEP_SUMMARY;
-        subscribeTab.setTextColor( getResources().getColor(R.color.base_color) );
-        paymentTab.setTextColor( getResources().getColor(R.color.base_color) );
-        summaryTab.setTextColor( getResources().getColor(R.color.base_color) );
+        highlightTabs(STEP_SUMMARY);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         summaryAutoFragment = new SubscribtionSummaryAuto();
         Bundle arg = new Bundle();
@@ -135,9 +139,7 @@
      */
     private void showSummaryManual(Subscription subscription, SaveSubscription saved) {
         currentStep = STEP_SUMMARY;
-        subscribeTab.setTextColor( getResources().getColor(R.color.base_color) );
-        paymentTab.setTextColor( getResources().getColor(R.color.base_color) );
-        summaryTab.setTextColor( getResources().getColor(R.color.base_color) );
+        highlightTabs(STEP_SUMMARY);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         summaryManualFragment = new SubscribtionSummaryManual();
         Bundle arg = new Bundle();
@@ -322,17 +324,24 @@
     }
 
     /**
-     * Takes a View, as an XML click handler needs, and applies the same rule as onBackPressed:
-     * only the detail step steps back to the plan list, and every other step closes the activity.
+     * Takes a View, as an XML click handler needs, and applies the same rule as onBackPressed.
      */
     public void back(View v) {
+        stepBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * The detail step steps back to the plan list and the payment step back to the detail of the
+     * plan being paid for; the plan list and the summary close the activity.
+     */
+    private void stepBack() {
         if( currentStep == STEP_TIME ) showPlanStep();
-        else finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if( currentStep == STEP_TIME ) showPlanStep();
+        else if( currentStep == STEP_PAYMENT ) showDetailStep(selectedPlan);
         else finish();
     }
 
@@ -347,7 +356,34 @@
         paymentTab = (MocoTextView) findViewById(R.id.activity_subscribe_tvPayment);
         summaryTab = (MocoTextView) findViewById(R.id.activity_subscribe_tvSummary);
 
-        showPlanStep();
+        if( savedInstanceState == null ) {
+            showPlanStep();
+        } else {
+            // The fragment manager has already put back the fragment of the step that was showing,
+            // so only the step, the plan and the tab colours are restored here.
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_PLAN);
+            selectedPlan = savedInstanceState.getParcelable(STATE_PLAN);
+            highlightTabs(currentStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putParcelable(STATE_PLAN, selectedPlan);
+    }
+
+    /**
+     * Colours the three tab labels for the given step: the first tab is always highlighted, the
+     * payment tab from the payment step on, and the summary tab only on the summary step.
+     */
+    private void highlightTabs(int step) {
+        int on = getResources().getColor(R.color.base_color);
+        int off = getResources().getColor(R.color.grey);
+        subscribeTab.setTextColor( on );
+        paymentTab.setTextColor( step == STEP_PAYMENT || step == STEP_SUMMARY ? on : off );
+        summaryTab.setTextColor( step == STEP_SUMMARY ? on : off );
     }
 
 }
